When the sliding panel is let go, any vertical velocity at all decides where it settles: the smallest downward drift collapses it and the smallest upward drift expands it, even when the finger has clearly stopped near the other end. Only a release at exactly zero velocity looks at how far the panel has travelled. This makes slow, deliberate drags feel unreliable. The owner of the panel should be able to set a minimum speed that a release must exceed to count as a fling. Slower releases should settle at whichever end is nearer. The default must keep today's behaviour.

Today onViewReleased starts from getPaddingTop() and adds slideRange when either yvel is greater than zero, or yvel is exactly zero and slideOffset is above 0.5. The sign of the velocity therefore always wins. The position check is only reached for a release that ViewDragHelper reports as perfectly still. The velocity comes from a tracker, so a hand that has almost stopped still produces a small non-zero value, and the rule treats that the same as a real fling.

The cause is that the rule has no idea of how fast counts as a fling. What is missing is a threshold. I want to keep it on this callback, because the callback is the only place that sees yvel and slideOffset together. I add a float field, minFlingVelocity, in pixels per second. These are the same units ViewDragHelper passes to onViewReleased. It gets a package-private setter and getter. The class itself is package-private, and SlidingUpPanelLayout builds it with new SlidingPanelDragCallback(this) when it creates dragHelper. So the layout is the natural one to hold on to the instance and pass the setting along. It probably needs its own small change to keep that reference. That is outside this file, and the constructor stays as it is so the existing call keeps compiling.

The decision itself moves into a small private method, shouldCollapse(yvel). If the absolute value of yvel is above minFlingVelocity, the sign decides: a positive value collapses, otherwise the panel expands. If not, slideOffset above 0.5 decides. onViewReleased keeps its shape. It starts from the padding, adds slideRange when shouldCollapse says so, then calls settleCapturedViewAt with the current left and invalidates. Putting the rule in a named method keeps the release handler readable, and a test can exercise the rule in one place.

I considered two other ways. One was to compare yvel with the threshold directly in the existing condition, as in yvel > min or yvel == 0 and so on. That needs two sign-specific comparisons plus the still case, and the three-way condition is easy to get wrong. The other was to reuse the 0.5 constant from the ViewDragHelper.create call in the layout. But that value is the touch sensitivity, not a speed, and mixing the two would be confusing. Math.abs against one non-negative threshold covers both directions symmetrically.

The default is 0, and that matters for compatibility. With a threshold of 0, every non-zero yvel has an absolute value above 0 and counts as a fling, with the sign deciding. Only yvel equal to 0 falls through to the position check, which is exactly today's condition. Take padding 10, range 300, slideOffset 0.2 and yvel 5. Today the positive velocity collapses the panel and the target is 310. Under the new lines with the default threshold the result is the same, 310. With the threshold set to 400, the same release is too slow to be a fling. Offset 0.2 is not above 0.5, so the target stays at 10 and the panel expands. A release at yvel -600 and offset 0.9 with that threshold is a fling upward, so the target is 10 even though the panel was mostly across.

Negative or NaN thresholds make no sense. A negative one would make even a zero velocity a "fling", and the zero-velocity case would then fall to yvel > 0, which is false, so it would always expand. The setter rejects both with an IllegalArgumentException, naming the value, rather than silently clamping. A misconfigured value is then noticed at the point of configuration. A NaN yvel from the helper, which it should never produce, would now fall to the position check instead of always expanding. I consider that harmless.

Nothing else in the callback changes. tryCaptureView, onViewDragStateChanged, getViewVerticalDragRange, onViewPositionChanged and clampViewPositionVertical keep their logic. The threshold only affects which end is chosen at release, never the clamp bounds or the idle handling. The comment above the release condition currently says downward velocity always collapses and upward always expands. That becomes false once a threshold exists, so it must be rewritten. Its worked example stays valid when stated with no velocity. The class header also says only that the child settles at one of the two ends. It gains a sentence on how the end is chosen, so it does not undersell the rule.

The field and the setter get short doc comments that state the unit and the default. A caller will most likely want to feed in something like the platform's scaled minimum fling velocity, and the unit has to be unambiguous for that. The getter exists so the layout can report the current setting, for example when saving its configuration. I keep it trivial.

A test should pin down four things. With the default threshold, yvel 5 at offset 0.2 settles at padding plus range, and yvel 0 at offset 0.6 does too. With a threshold of 400, yvel 5 at offset 0.2 settles at the padding and yvel 500 at offset 0.2 settles at padding plus range. yvel -600 at offset 0.9 settles at the padding. Finally, a velocity exactly equal to the threshold counts as slow, since the comparison is strictly greater, and the setter must throw for -1.

@@ -2,7 +2,9 @@
  * Connects a ViewDragHelper to a SlidingUpPanelLayout. Only a child whose LayoutParams are
  * slideable can be grabbed, and none while dragLocked is set. The child's top is kept between the
  * top padding and that padding plus slideRange, and each move is passed to onPanelDragged. On
- * release the child settles at one of those two ends. When dragging goes idle, a slideOffset of
+ * release the child settles at one of those two ends: a vertical velocity whose speed exceeds the
+ * minimum fling velocity chooses the end by its direction, a slower release chooses it by how far
+ * the panel has moved. When dragging goes idle, a slideOffset of
  * exactly 1 counts as collapsed and anything else as expanded.
  */
 package com.welritor.erp.library.ui.widget;
@@ -14,8 +16,30 @@
 
     final SlidingUpPanelLayout panel;
 
+    /**
+     * Speed, in pixels per second, that a vertical release must exceed to count as a fling. Slower
+     * releases settle by position instead. The default of 0 treats any non-zero velocity as a
+     * fling.
+     */
+    private float minFlingVelocity = 0f;
+
     SlidingPanelDragCallback(SlidingUpPanelLayout panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a vertical release must exceed to be treated as a
+     * fling. Must not be negative.
+     */
+    void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0 || Float.isNaN(minFlingVelocity))
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -59,10 +83,10 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int target = panel.getPaddingTop();
-        // Downward velocity always collapses and upward always expands; with zero velocity the
-        // panel collapses past half. For example, padding 10, range 300, offset 0.6 gives target
-        // 310.
-        if ((yvel > 0) || (yvel == 0 && panel.slideOffset > 0.5f))
+        // A fling (speed above minFlingVelocity) collapses when downward and expands when upward;
+        // a slower release collapses past half. For example, padding 10, range 300, offset 0.6 and
+        // no velocity gives target 310.
+        if (shouldCollapse(yvel))
             target += panel.slideRange;
 
         // Settling keeps the current left and moves only vertically.
@@ -83,4 +107,15 @@
         // E.g. padding 10 and range 300 clamp a proposed top of 400 to 310 and a top of 0 to 10.
         return Math.min(Math.max(top, collapsedTop), expandedTop);
     }
+
+    /**
+     * Decides where a released panel settles. A release faster than minFlingVelocity follows its
+     * direction; a slower one collapses only when slideOffset is past half.
+     */
+    private boolean shouldCollapse(float yvel) {
+        if (Math.abs(yvel) > minFlingVelocity)
+            return yvel > 0;
+
+        return panel.slideOffset > 0.5f;
+    }
 }
